Stylesheets and other files served by the theme servlet go out with no Content-Type at all. The bytes are copied straight to the response, so browsers have to guess what they are. A browser with strict MIME checking can refuse to apply a stylesheet that lacks a proper type. Fonts and images served through the same path have the same problem.

Each served file should carry a sensible content type based on its file extension. The type should follow the container's MIME mapping, so web.xml overrides still apply. Common static file types should work even where the container has no mapping for them. Files of unknown type should behave as they do now.

The servlet resolves a theme and trims the context path off the request URI. It looks the resource up under the theme folder, then the default folder, then WEB-INF, then the context root. When it finds something, it calls `res.getOutputStream()` and copies the stream in 4096-byte chunks. Nothing is set on the response before that copy except, in the miss case, the 404 status. So a found stylesheet is answered with a body and no Content-Type header.

This matters because the servlet exists to serve static files such as stylesheets. A browser receiving `css/main.css` with no declared type falls back to sniffing. Where the page or a proxy sends `X-Content-Type-Options: nosniff`, a stylesheet without `text/css` is rejected outright. The fallback chain also reaches the context root, so the servlet probably serves fonts, images and scripts too, and they get the same untyped answer.

The fix belongs right before the output stream is taken. Once bytes are written and the response is committed, setting a content type has no effect. So in the `else` branch of `service` I compute the type from `uri` and call `res.setContentType` before `getOutputStream()`. At that point `uri` is already the trimmed path, for example `css/main.css`. When the URI did not start with the context path it keeps its leading slash. Either form works, because only the last path segment matters for the extension.

For the type itself, the code already suggests the primary source. The servlet uses `getServletContext()` for resource lookups, and the same context offers `getMimeType(String)`. That method consults the container's default table plus any `mime-mapping` entries in the deployment descriptor. Preferring it means a deployer who maps an extension explicitly in web.xml keeps control.

Containers differ in what they ship, though. Older ones often have no mapping for `woff2`, `svg` or `ico`, and for those `getMimeType` returns null. So I add a small fixed table keyed by lowercase extension. It holds the static types a theme folder plausibly contains: css, js, png, gif, jpg/jpeg, svg, ico, the font formats, and html. It is consulted only when the container returns null.

I considered consulting the built-in table first, since it would give the same answer on every container. I decided against it because it would override a deployer's explicit mapping, which is the opposite of what a configurable container API is for.

I also considered appending a charset to text types. The servlet copies raw bytes and knows nothing about how the theme files were saved. Declaring UTF-8 could corrupt a file stored in another encoding, so I leave the charset off and send just the media type.

Extension extraction gets its own static helper. It takes the text after the last `/`, then the text after the last `.` in that segment, lowercased with `Locale.ROOT` so the result does not depend on the server's default locale. `getRequestURI` carries no query string, so no `?` handling is needed. A name with no dot, a name ending in a dot, or a name starting with its only dot gives no extension, so `.htaccess` counts as extensionless rather than as extension `htaccess`. When neither source yields a type, I set nothing, and the response is exactly what it is today.

Two examples. For `/app/css/main.css` with context `/app`, `uri` becomes `css/main.css`. Today the stylesheet bytes go out with no Content-Type. With the change, the container's mapping almost certainly answers `text/css`, and if it did not, the table's `css` entry gives the same. For `fonts/icons.woff2` on a container that lacks that mapping, today there is no type. Afterwards `getMimeType` returns null, the extension is `woff2`, and the table gives `font/woff2`. A file named `LICENSE` still gets no header, as before.

Other concerns: the 404 branch is untouched and still only sets the status. The theme resolution and lookup order do not change, and neither does the copy loop. The new static map is filled once in a static initializer and only read afterwards, so concurrent requests can share it safely. The change needs `HashMap`, `Map` and `Locale` imported. The header comment says the resource is simply copied to the response, and the class Javadoc says nothing of types, so both get a sentence describing the new behaviour.

A test should pin down several cases with a mocked servlet context and response. A `.css` file gets the container's type when the container supplies one. A container-mapped type wins over the table, for example a context that maps `css` to something unusual. A `.woff2` file gets `font/woff2` when the context returns null. Uppercase extensions such as `LOGO.PNG` resolve through the lowercase table. An extensionless name and a dotfile leave `setContentType` uncalled. The content type must be set before the output stream is requested. A missing resource still yields 404 without touching the content type.

Nothing here changes how a theme is chosen or which file is returned, so callers relying on the theme parameter, cookie or Referer behave as before. The only observable difference is the added Content-Type header on successful responses whose extension is known.

@@ -1,7 +1,8 @@
 /*
  * Serves static files such as stylesheets, picking a theme folder per request and falling back
  * through shared folders. service resolves the theme, strips the context path from the URI, finds
- * the first matching resource and copies it to the response, or answers 404. The theme comes from
+ * the first matching resource and copies it to the response with a Content-Type taken from its
+ * file extension (when one is known), or answers 404. The theme comes from
  * the first source that gives one: the request parameter, a "theme" cookie, the Referer query, the
  * "theme" property, or finally "default".
  */
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -29,11 +33,32 @@
  * <li>taken from properties</li>
  * <li>go to default</li>
  * <p/>
+ * The response content type is taken from the servlet container's MIME mapping, or, when the
+ * container does not know the extension, from a small built-in table of common static file types.
  */
 public class CssServlet extends HttpServlet {
 
     public static final String DEFAULT = "default";
     private static final String THEME = "theme";
+
+    // fallback content types for extensions the container may not map itself
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+    }
 
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -59,6 +84,11 @@
         if (inputStream == null) {
             res.setStatus(HttpServletResponse.SC_NOT_FOUND);
         } else {
+            // the content type has to be set before the output stream is taken
+            String contentType = getContentType(uri);
+            if (contentType != null) {
+                res.setContentType(contentType);
+            }
             OutputStream out = res.getOutputStream();
             // Copies in 4 KB chunks until read returns -1, then closes both streams.
             byte[] buffer = new byte[4096];
@@ -162,6 +192,33 @@
         return inputStream;
     }
 
+    /**
+     * Finds the content type for the resource: the container's MIME mapping first, so that
+     * mime-mapping entries in web.xml win, then the built-in table. Returns null when neither
+     * knows the extension, in which case no content type is set.
+     */
+    private String getContentType(String uri) {
+        String contentType = getServletContext().getMimeType(uri);
+        if (contentType == null) {
+            String extension = getExtension(uri);
+            if (extension != null) {
+                contentType = MIME_TYPES.get(extension);
+            }
+        }
+        return contentType;
+    }
+
+    private static String getExtension(String uri) {
+        // only the last path segment counts, so dots in folder names are ignored
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // no dot, a leading dot only (".htaccess") or a trailing dot give no extension
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isThemeName(String theme) {
         // Rejects null, empty, "." and "..", and any name with a slash or backslash, so the theme
         // names a single folder directly under /WEB-INF.
